Tidy the register click on the last registration step. It mixes reading the inputs, three password checks with their own early exits, and the network request in one long body, and it keeps both typed passwords in activity fields that only a click uses. Make the order of checks and the condition for sending easy to read. Messages, durations, check order and the request must stay the same.

Today onButtonRegisterClicked reads both inputs into the fields password and comfirm, then walks through three separate if blocks. Each one shows a toast and returns, and the registerAndLogin call sits at the bottom, reached only if nothing returned earlier. The pattern and its explanation stand between the first and second check. That the checks exclude each other, and that the request is the one remaining outcome, has to be pieced together from three return statements. The fields add to this: their own comment says both are reread on every click, so nothing is carried from one click to the next.

I want the four outcomes to be one if / else if chain: blank, pattern mismatch, confirm mismatch, and otherwise register. For that the pattern cannot be declared between two branches, so it becomes the constant PASSWORD_PATTERN, with its explanation beside it. The request moves into a private method, registerWithPassword, which takes the password as a parameter. The two inputs then become locals of the click handler. Both fields are private, so no other class can depend on them directly. The generated view binding calls onButtonRegisterClicked with no arguments, so that method keeps its name, visibility and signature.

I considered a helper that returns an error message or null, which would leave a single toast call. The durations get in the way: the pattern message uses LENGTH_LONG while the blank and mismatch messages use LENGTH_SHORT. Such a helper would have to return a duration too, or flatten a difference the user can notice. A boolean check method would keep all the early returns and merely move them. The chain removes them and leaves each message next to its condition.

Two inputs show that the behaviour holds. With "abcdefg1" in both boxes, the present code passes the blank check, fails the pattern for lack of an uppercase letter, shows the long toast and returns; the new chain takes its second branch, shows the same toast and sends nothing. With "Abcdefg1" and an empty confirm box, both versions get past the pattern and show 密码不匹配. If the confirm box also holds "Abcdefg1", the present code falls through to registerAndLogin, and the new code reaches it through the last branch with the same phone, smsCode and password.

The order matters at the edges, so tests should pin it down. Eight spaces must give the blank message, not the pattern one, and a short password with a differing confirm value must give the pattern message, not the mismatch. A test should also check that no request goes out for any of the three failures and exactly one for a valid matching pair. The note about the confirm check running last still holds, so it moves into that branch. The callback passed to registerAndLogin needs no change, since the password is only an argument of the call.

@@ -34,11 +34,11 @@
  */
 public class GoctRegisterStep3Activity extends BaseActivity {
 
-    /**
-     * Both are reread from the inputs on every register click.
-     */
-    private String password; //用户输入的密码
-    private String comfirm; //用户确认的密码
+    // The lookaheads need at least one digit, one lowercase and one uppercase ASCII letter.
+    // The total length must be 8 to 16 characters of any kind except line breaks. "Abcdefg1"
+    // passes, "abcdefg1" fails for lacking an uppercase letter, and "Abc1" fails for length.
+    private static final String PASSWORD_PATTERN = "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,16}$";
+
     private String phone;
     private String smsCode;//验证码
 
@@ -79,28 +79,22 @@
     }
 
     public void onButtonRegisterClicked() {
-        password = editTextPassword.getText().toString();
-        comfirm = editTextComfirm.getText().toString();
+        String password = editTextPassword.getText().toString(); //用户输入的密码
+        String comfirm = editTextComfirm.getText().toString(); //用户确认的密码
         if (StringUtils.isBlank(password)) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
+        } else if (!password.matches(PASSWORD_PATTERN)) {
+            Toast.makeText(this, "密码需8到16位，包括大小写字母和数字", Toast.LENGTH_LONG).show();
+        } else if (!password.equals(comfirm)) {
+            // Runs only after the pattern check, so an empty or differing confirm field is reported
+            // only for an otherwise valid password.
+            Toast.makeText(this, "密码不匹配", Toast.LENGTH_SHORT).show();
+        } else {
+            registerWithPassword(password);
         }
+    }
 
-        // The lookaheads need at least one digit, one lowercase and one uppercase ASCII letter.
-        // The total length must be 8 to 16 characters of any kind except line breaks. "Abcdefg1"
-        // passes, "abcdefg1" fails for lacking an uppercase letter, and "Abc1" fails for length.
-        String pattern = "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,16}$";
-        if (!password.matches(pattern)) {
-            Toast.makeText(this, "密码需8到16位，包括大小写字母和数字", Toast.LENGTH_LONG).show();
-            return;
-        }
-        // Runs only after the pattern check, so an empty or differing confirm field is reported
-        // only for an otherwise valid password.
-        if (!password.equals(comfirm)) {
-            Toast.makeText(this, "密码不匹配", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+    private void registerWithPassword(String password) {
         loginDataSource.registerAndLogin(phone, smsCode, password, new DataCallback<GoctLoginModel>() {
             @Override
             public void onSuccess(GoctLoginModel login) {
